The branding strip always forces its height to its width divided by one hard-coded number, so every screen that hosts it gets exactly the same banner proportions. A host screen whose branding artwork has a different shape cannot use the strip without stretching or letterboxing. A host that wants the strip to size itself from its contents and the parent's height cannot do that either. Screens need to be able to choose the width-to-height ratio, or to turn the forced height off. Strips that are left alone must keep today's proportions exactly.

Today `onMeasure` takes the width from `widthMeasureSpec` and divides it by the literal 4.740741f. It passes the rounded result as an exact-mode height spec (1073741824) to `LinearLayout.onMeasure`. Whatever height spec the parent supplied is ignored. The ratio lives only in that expression, so no caller can influence it. The class already lets its host push state in after construction through `setNavigatorActivity`. `HomeFragment2` does exactly that with `getActivity()`. So a host-facing setter is the natural shape for this option as well.

I considered adding a custom XML attribute instead, since the two- and three-argument constructors already receive an `AttributeSet`. That would need a new styleable declaration in the resources. The class only refers to resources by raw numeric ids, and I don't want to introduce a resource definition for a single float. A plain setter works from code, needs nothing outside this class, and matches how the activity is already supplied. I also considered a boolean switch plus a separate ratio. One float whose non-positive values mean "off" carries both meanings with less surface.

So the ratio moves into an instance field, `aspectRatio`. It is initialised from a public constant, `DEFAULT_ASPECT_RATIO`, equal to 4.740741f, so a strip nobody configures measures exactly as before. `setAspectRatio` stores a new value and calls `requestLayout()` only when the value actually changes. Without that call, a strip that has already been laid out would keep its old height until something else triggered a pass. A `getAspectRatio` accessor lets hosts and tests read the current value back.

In `onMeasure`, when `aspectRatio` is zero or negative, I hand both incoming specs straight to `super.onMeasure` and return. That lets the parent's height spec and the children's own measurements decide the height. Otherwise the existing computation runs with `aspectRatio` in place of the literal. The mode stays 1073741824 and the rounding stays `Math.round`.

Edge cases: NaN would make `aspectRatio <= 0f` false and then produce a NaN height, which `Math.round` turns into 0. Infinity would likewise give a height of 0. Both are almost certainly mistakes rather than intent, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. Very small positive ratios give very tall strips, but that is a legitimate request, so I leave them alone. The field initialiser runs after `super(context, ...)` and before `initViews()`. No measure pass can happen during construction, so the default is always in place before the first `onMeasure`. Hiding the strip with `GONE` in `initViews` is untouched; a gone view is not measured by its parent anyway.

Some comments have to follow the change. The class comment says the height is forced from the width, which stays true only by default, so it should mention that the ratio can be changed or switched off. The comment inside `onMeasure` names 4.740741 as the divisor. It needs to say that this is the default value of `aspectRatio`, and keep the 1080 px example tied to that default.

Worked values: with a measured width of 1080 px and no call to the setter, both old and new code compute 1080 / 4.740741 ≈ 227.8, which rounds to an exact height of 228. After `setAspectRatio(2f)`, the same width gives an exact height of 540, where the present code would still give 228. After `setAspectRatio(0f)`, the height spec passed to `LinearLayout.onMeasure` is whatever the parent sent. The present code would override it with exactly 228.

A test should pin down four things. First, the default stays at 228 for a 1080 px exact width. Second, a custom ratio of 2 yields 540. Third, a ratio of 0 forwards the parent's height spec unchanged. Fourth, NaN and infinity are rejected by the setter while the previous ratio stays in effect. Existing callers keep compiling and behaving the same: the constructors, their checked exceptions, the `activity` field and `setNavigatorActivity` are unchanged.

@@ -3,7 +3,8 @@
  * static boolean read through ReflectiveBootstrap is true; otherwise it is hidden. The lookup's
  * checked exceptions propagate out of every constructor, so code that creates this view must
  * handle them. The listeners keep this layout and read its activity field when clicked, so
- * setNavigatorActivity can be called after construction. Its height is forced from its width.
+ * setNavigatorActivity can be called after construction. Its height is forced from its width by a
+ * ratio that hosts can change, or switch off so the strip measures normally.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
      * when they are created.
      */
     FragmentActivity activity;
+
+    /** Width-to-height ratio used when no other ratio has been set. */
+    public static final float DEFAULT_ASPECT_RATIO = 4.740741f;
+
+    /**
+     * The width divided by this gives the forced height; zero or a negative value stops forcing the
+     * height and lets the parent's height spec apply.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BrandingLayout(Context context) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
         super(context);
@@ -62,10 +72,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the width-to-height ratio used to force the height in onMeasure. Zero or a negative value
+     * stops forcing the height, so the strip is measured with the height spec its parent passes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio <= 0f) {
+            // No ratio: keep the height spec the parent passed in.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the width divided by 4.740741, passed with mode 1073741824; a 1080 px width
-        // gives about 227.8, rounded to 228.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(((float) width) / 4.740741f), 1073741824));
+        // Height is the width divided by aspectRatio (4.740741 by default), passed with mode
+        // 1073741824; at the default a 1080 px width gives about 227.8, rounded to 228.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(((float) width) / aspectRatio), 1073741824));
     }
 }
